The Norwegian ETCS Level 2 brakes hard-code their national values, so someone building brakes without a trainset cannot try other ones. The emergency deceleration correction is one number for every speed, the train length correction has no effect, and the guidance curve always counts towards the permitted distance. Let callers of the brakes builder supply these: deceleration factors that vary by speed and by train length, the emergency build-up factor, and whether the guidance curve applies. Refuse factors that are not positive and finite, and steps starting below zero. Brakes built without them must give exactly today's results.

The national values sit in the brakes class as private constants: M_NVKRINT at 1, M_NVKVINT at 0.82, M_NVKTINT at 1.3 and Q_NVGUIPERM at true. The builder passes the traction settings and aEst1 through to the constructor, but it has nothing for these. Anyone who wants to see what another set of national values does to the curves has to change the class itself.

Looking at where the constants are applied, the gap is wider than a few missing setters. getA_safe_lambda returns M_NVKVINT times the basic deceleration, so the speed it receives picks the basic deceleration but never the correction. M_NVKRINT has no part in that formula at all, which goes unnoticed only because its value is 1. getPermittedDistance_prePerturbation takes the maximum with getGUI_EOA unconditionally, so Q_NVGUIPERM does not decide anything there either.

There is also a trap in getGUI_EOA. It divides each step of the difference of squares by M_NVKTINT, which is a factor for brake build-up time. A difference of squared speeds becomes a distance when divided by twice a deceleration, and SERVICE_BRAKE_COMFORT_LIMIT is 0.65, whose double is 1.3. The two numbers coincide, so the result is sensible today, but the dependency is on the wrong constant. As soon as the time factor can be set, the guidance distance would move with it for no physical reason.

Take 20 m/s towards standstill. The steps telescope to about 385.704, and dividing by 1.3 gives roughly 296.7 metres. If I made the time factor settable and left that divisor alone, a factor of 1.5 would shorten the guidance distance to about 257.1 metres, although a slower build-up should never make the curve shorter. Dividing by 2d * SERVICE_BRAKE_COMFORT_LIMIT keeps 296.7 whatever the time factor is. Doubling a double is exact apart from overflow, so 2 times 0.65 is the very same value as the literal 1.3 and the default result does not shift even in the last bit.

For the shape of the feature I considered four more fields on the brakes builder, each copied through the constructor. That works for the two scalars, but the speed and length corrections are step functions, and the constructor already takes a long row of parameters. I prefer one object, NationalValues, with its own small builder, handed over through setNationalValues. It also lets one set of values be reused for many trains, which is how such values are naturally used.

That object has to be immutable. The brakes class keeps a map of decelerations by speed, filled as they are requested, and a set of factors that changed afterwards would leave old answers in the map. So NationalValues copies the step maps when it is constructed, and touching its builder later has no effect on values already built.

A step function fits a TreeMap from lower bound to factor, read with floorEntry. The builder starts both maps with an entry at 0 holding the present constant, and since setting a step can replace that entry but never remove it, a lookup at zero or above always finds something. Negative speeds have to be considered as well: getA_safe_lambda currently accepts one without complaint, and floorEntry would return null for it. I clamp the position to 0 before the lookup, so a negative speed gets the first factor, which by default is the same 0.82 as today.

Units need care at one spot. getA_safe_lambda receives metres per second, while I want the steps expressed in km/h, the unit in which speed bands are normally written. The conversion therefore happens in the call, as speed * 3.6d, and the setter names its parameter fromSpeedKmh. Length steps use the same unit as the trainset length the brakes already hold.

To make the deceleration concrete, suppose the basic emergency deceleration is 0.826 at both 50 and 72 km/h. Today both give 0.82 times 0.826, or 0.67732. With a speed step of 0.7 from 60 km/h, 50 km/h still gives 0.67732 while 72 km/h gives 0.5782. If instead a length factor of 0.9 is set from 400 and the train is 400 long, the result at either speed is 0.82 times 0.9 times 0.826, about 0.6096. Without any settings the length factor is 1, and multiplying by 1 leaves the double untouched.

The build-up time is simpler. getT_be multiplies the emergency time by M_NVKTINT in both branches, so a 5.02 build-up becomes 6.526. Reading the factor from the national values gives the same 6.526 by default and 6.024 for a factor of 1.2. The rule that a positive target speed selects the CT-scaled time stays as it is.

The guidance curve becomes a condition around the one Math.max in the permitted distance. With permission withheld, the distance is the larger of the service candidate and the emergency candidate, each with its driver reaction travel, so it can only stay equal or get shorter. The default is Q_NVGUIPERM, which is true, so the three-way maximum remains for everybody who sets nothing.

The setters should reject values that cannot mean anything. A zero or negative deceleration factor makes the safe deceleration zero or negative, and a braking distance computed from that is infinite or reversed. NaN would spread silently through every distance that rests on the emergency curve. I write the checks as negated comparisons so that NaN fails them too, test for infinity separately, and throw IllegalArgumentException naming the setting. I do not cap factors at 1, since the present time factor is already above it.

The constructor that fixes its own traction settings takes the default national values, so brakes from that path are unaffected; the other constructor gains one parameter, and being private, it should only concern the builder's build method. The constants stay as the source of the defaults, so the numbers are still written down once. Q_NVSBTSMPERM and Q_NVINHSMICMPERM I leave alone, because honouring them would require modelling behaviour that goes beyond these corrections.

Tests should first pin the defaults: brakes built with no national values and brakes given an untouched set must agree exactly on the permitted distance, the build-up time and the safe deceleration. Then a speed step should be checked just below and just above its bound, a length step at its bound, and the time factor should be shown to alter getT_be while getGUI_EOA stays put. Withholding the guidance curve should give the maximum of the other two candidates. Finally, zero, negative, NaN and infinite factors and a step starting below zero should each be refused.

@@ -7,7 +7,7 @@
  * times derived from length and train type. It integrates in 0.1 km/h steps to get emergency
  * (EBD/EBI) and service (SBD/SBI) distances, which feed the permitted, warning and indication
  * distances. The builder offers the same construction with every parameter settable, including
- * traction cut-off settings that the factory leaves at their defaults.
+ * traction cut-off settings and national values that the factory leaves at their defaults.
  */
 package com.cyrilia.trilogy.rollingstock.model.brakes;
 
@@ -18,6 +18,7 @@
 import com.cyrilia.trilogy.rollingstock.model.Trainset;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * isSupported must be true before createBrakes is called, because createBrakes casts the
@@ -67,6 +68,9 @@
          */
         private static final double X = 16.85d;
         private static final double Y = 0.428d;
+        /**
+         * Constant deceleration of the guidance curve in getGUI_EOA; it is not a national value.
+         */
         private static final double SERVICE_BRAKE_COMFORT_LIMIT = 0.65d;
         /**
          * The CT factors multiply the build-up time in the cmT variants: 1.2 for passenger trains
@@ -121,8 +125,9 @@
         private static final boolean Q_NVGUIPERM = true;
         private static final boolean Q_NVINHSMICMPERM = false;
         /**
-         * M_NVKVINT scales emergency deceleration in getA_safe_lambda. M_NVKTINT scales emergency
-         * build-up time in getT_be and divides each step of getGUI_EOA.
+         * Defaults of NationalValues, together with Q_NVGUIPERM above. M_NVKRINT and M_NVKVINT
+         * scale emergency deceleration in getA_safe_lambda, for every train length and every
+         * speed. M_NVKTINT scales emergency build-up time in getT_be.
          */
         private static final double M_NVKRINT = 1d;
         private static final double M_NVKVINT = 0.82d;
@@ -137,6 +142,7 @@
         private final boolean serviceBrakeInterface;
         private final double tractionCutOffTime;
         private final double aEst1;
+        private final NationalValues nationalValues;
         /**
          * Maps round(speed*36), which is the speed in 0.1 km/h units, to the negative value
          * returned by getDeceleration. An entry is filled on the first request for its key and is
@@ -159,14 +165,16 @@
             this.serviceBrakeInterface = true;
             this.tractionCutOffTime = 2d;
             this.aEst1 = 0.d;
-        }
-
-        /**
-         * Used by the builder, so every traction and EBI parameter can be set.
+            this.nationalValues = NationalValues.DEFAULT;
+        }
+
+        /**
+         * Used by the builder, so every traction and EBI parameter and the national values can be
+         * set.
          */
         private ETCSL2NorwayBrakes(ETCSBrakesModel copyFrom, double trainsetLength, double rotatingMass,
                                    boolean passengerTrain, boolean tractionCutOffInterface, boolean serviceBrakeInterface,
-                                   double tractionCutOffTime, double aEst1) {
+                                   double tractionCutOffTime, double aEst1, NationalValues nationalValues) {
             this.bwp = copyFrom.bwp;
             this.passengerBrakes = copyFrom.passengerBrakes;
             this.electropneumaticBrakes = copyFrom.electropneumaticBrakes;
@@ -177,6 +185,7 @@
             this.serviceBrakeInterface = serviceBrakeInterface;
             this.tractionCutOffTime = tractionCutOffTime;
             this.aEst1 = aEst1;
+            this.nationalValues = nationalValues;
         }
 
         @Override
@@ -465,11 +474,13 @@
         /**
          * Largest of three candidates: the SBD-based distance plus driver reaction travel, the
          * guidance distance from getGUI_EOA, and the EBI-based distance plus the same reaction
-         * travel.
+         * travel. The guidance distance takes part only if the national values permit it.
          */
         double getPermittedDistance_prePerturbation(double speed, double targetSpeed, double gradient) {
             double d = getSBI1(speed, targetSpeed) + speed * T_DRIVER;
-            d = Math.max(d, getGUI_EOA(speed, targetSpeed));
+            if(nationalValues.isGuiPermitted()) {
+                d = Math.max(d, getGUI_EOA(speed, targetSpeed));
+            }
             d = Math.max(d, getSBI2_prePerturbation(speed, targetSpeed, gradient) + speed * T_DRIVER);
             return d;
         }
@@ -482,7 +493,7 @@
         double getGUI_EOA(double speed, double targetSpeed) {
             double d = 0d;
             for(double newSpeed = speed - 0.36d; newSpeed >= targetSpeed; newSpeed -= 0.36d) {
-                d += (newSpeed * newSpeed - (newSpeed - 0.36d) * (newSpeed - 0.36d)) / M_NVKTINT;
+                d += (newSpeed * newSpeed - (newSpeed - 0.36d) * (newSpeed - 0.36d)) / (2d * SERVICE_BRAKE_COMFORT_LIMIT);
             }
             return d;
         }
@@ -517,13 +528,14 @@
         }
 
         /**
-         * Also scales by M_NVKTINT, so the 5.02 passenger example becomes 6.526.
+         * Also scales by the national build-up factor; with the default of 1.3 the 5.02 passenger
+         * example becomes 6.526.
          */
         double getT_be(double targetSpeed) {
             if(targetSpeed > 0d) {
-                return getT_brake_emergency_cmT() * M_NVKTINT;
-            } else {
-                return getT_brake_emergency_cm0() * M_NVKTINT;
+                return getT_brake_emergency_cmT() * nationalValues.getKtInt();
+            } else {
+                return getT_brake_emergency_cm0() * nationalValues.getKtInt();
             }
         }
 
@@ -661,11 +673,15 @@
             }
         }
         /**
-         * Safe deceleration is 82% of the basic deceleration with the uncapped bwp.
+         * Safe deceleration is the basic deceleration with the uncapped bwp, scaled by the national
+         * factors for this speed and for the train length; by default that is 82% of it.
          */
         double getA_safe_lambda(double speed, double targetSpeed) {
             double a_brake_emergency = getBasicDeceleration(speed, false);
-            return M_NVKVINT * a_brake_emergency;
+            // The speed steps of the national values are in km/h.
+            double kvInt = nationalValues.getKvInt(speed * 3.6d);
+            double krInt = nationalValues.getKrInt(trainsetLength);
+            return kvInt * krInt * a_brake_emergency;
         }
         double getA_expected(double speed, double targetSpeed, boolean gamma) {
             if(gamma) {
@@ -697,6 +713,142 @@
                 refSpeed = speedPrec;
             }
             return acc;
+        }
+    }
+
+    /**
+     * National corrections applied to the braked-weight model. An instance never changes once it
+     * is built, because the brakes cache decelerations computed from it.
+     */
+    public static class NationalValues {
+        /**
+         * Used by the factory, and by the brakes builder when it is given no other values.
+         */
+        private static final NationalValues DEFAULT = new NationalValuesBuilder().build();
+        /**
+         * Both maps lead from the lower bound of a step to the factor that holds from that bound
+         * up to the next one. The bound 0 is always present, so every lookup finds a step.
+         */
+        private final TreeMap<Double, Double> kvInt;
+        private final TreeMap<Double, Double> krInt;
+        private final double ktInt;
+        private final boolean guiPermitted;
+
+        /**
+         * Copies the maps, so that later calls on the builder do not reach this instance.
+         */
+        private NationalValues(TreeMap<Double, Double> kvInt, TreeMap<Double, Double> krInt,
+                               double ktInt, boolean guiPermitted) {
+            this.kvInt = new TreeMap<>(kvInt);
+            this.krInt = new TreeMap<>(krInt);
+            this.ktInt = ktInt;
+            this.guiPermitted = guiPermitted;
+        }
+
+        /**
+         * Emergency deceleration factor for a speed in km/h.
+         */
+        public double getKvInt(double speedKmh) {
+            return getStep(kvInt, speedKmh);
+        }
+
+        /**
+         * Emergency deceleration factor for a train length, in the unit of the trainset length.
+         */
+        public double getKrInt(double length) {
+            return getStep(krInt, length);
+        }
+
+        /**
+         * Emergency build-up time factor.
+         */
+        public double getKtInt() {
+            return ktInt;
+        }
+
+        /**
+         * Whether the guidance curve takes part in the permitted distance.
+         */
+        public boolean isGuiPermitted() {
+            return guiPermitted;
+        }
+
+        /**
+         * A position below 0 gets the factor of the first step.
+         */
+        private static double getStep(TreeMap<Double, Double> steps, double position) {
+            return steps.floorEntry(Math.max(position, 0d)).getValue();
+        }
+    }
+
+    /**
+     * Entry point for national values that differ from the defaults.
+     */
+    public static NationalValuesBuilder nationalValuesBuilder() {
+        return new NationalValuesBuilder();
+    }
+
+    /**
+     * Starts with the default national values; for example, setKvInt(60, 0.7) keeps the factor
+     * 0.82 below 60 km/h and uses 0.7 from there on.
+     */
+    public static class NationalValuesBuilder {
+        private final TreeMap<Double, Double> kvInt = new TreeMap<>();
+        private final TreeMap<Double, Double> krInt = new TreeMap<>();
+        private double ktInt = ETCSL2NorwayBrakes.M_NVKTINT;
+        private boolean guiPermitted = ETCSL2NorwayBrakes.Q_NVGUIPERM;
+
+        private NationalValuesBuilder() {
+            kvInt.put(0d, ETCSL2NorwayBrakes.M_NVKVINT);
+            krInt.put(0d, ETCSL2NorwayBrakes.M_NVKRINT);
+        }
+
+        /**
+         * Sets the emergency deceleration factor from the given speed up to the next step; a speed
+         * of 0 replaces the default factor.
+         */
+        public NationalValuesBuilder setKvInt(double fromSpeedKmh, double factor) {
+            putStep(kvInt, "KvInt", fromSpeedKmh, factor);
+            return this;
+        }
+
+        /**
+         * Sets the emergency deceleration factor from the given train length up to the next step;
+         * a length of 0 replaces the default factor.
+         */
+        public NationalValuesBuilder setKrInt(double fromLength, double factor) {
+            putStep(krInt, "KrInt", fromLength, factor);
+            return this;
+        }
+
+        public NationalValuesBuilder setKtInt(double factor) {
+            checkFactor("KtInt", factor);
+            this.ktInt = factor;
+            return this;
+        }
+
+        public NationalValuesBuilder setGuiPermitted(boolean guiPermitted) {
+            this.guiPermitted = guiPermitted;
+            return this;
+        }
+
+        public NationalValues build() {
+            return new NationalValues(kvInt, krInt, ktInt, guiPermitted);
+        }
+
+        private static void putStep(TreeMap<Double, Double> steps, String name, double from, double factor) {
+            // The negated comparisons here and in checkFactor also refuse NaN.
+            if(!(from >= 0d) || Double.isInfinite(from)) {
+                throw new IllegalArgumentException("A step of " + name + " cannot start at " + from);
+            }
+            checkFactor(name, factor);
+            steps.put(from, factor);
+        }
+
+        private static void checkFactor(String name, double factor) {
+            if(!(factor > 0d) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("The factor " + name + " must be positive and finite, not " + factor);
+            }
         }
     }
 
@@ -728,6 +880,7 @@
          * on, cut-off time 2 and aEst1 0.
          */
         private double aEst1 = 0.d;
+        private NationalValues nationalValues = NationalValues.DEFAULT;
 
         public ETCSL2NorwayBrakesBuilder setBWP(double bwp) {
             this.baseBuilder.setBwp(bwp);
@@ -779,6 +932,14 @@
         }
 
         /**
+         * Replaces all national values at once; see nationalValuesBuilder for making them.
+         */
+        public ETCSL2NorwayBrakesBuilder setNationalValues(NationalValues nationalValues) {
+            this.nationalValues = nationalValues;
+            return this;
+        }
+
+        /**
          * Acceleration estimate feeding v_delta1 and, capped at 0.4, v_delta2 in getEBI.
          */
         public ETCSL2NorwayBrakesBuilder setAEst1(double aEst1) {
@@ -792,7 +953,7 @@
          */
         public ETCSL2NorwayBrakes build() {
             ETCSBrakesModel baseModel = baseBuilder.build();
-            return new ETCSL2NorwayBrakes(baseModel, trainsetLength, rotatingMass, passengerTrain, tractionCutOffInterface, serviceBrakeInterface, tractionCutOffTime, aEst1);
+            return new ETCSL2NorwayBrakes(baseModel, trainsetLength, rotatingMass, passengerTrain, tractionCutOffInterface, serviceBrakeInterface, tractionCutOffTime, aEst1, nationalValues);
         }
 
     }
